The screenshot row stays in the mini card page even when it has nothing of its own to show. If the bound item carries no app data, the row goes on displaying the screenshots from the previous bind, which may belong to another app. If the app has no screenshots, the row still keeps its place in the page. In both cases the row should disappear and leave no gap. It should return with its normal size and spacing once it is bound to an app that has screenshots, including the same app as before.

The present bind does its real work inside `(itemData?.data as? AppInfo)?.let`, so an item without an `AppInfo` skips that block entirely. Execution then falls through to `screenshotView.adapter = this.mAdapter`, and the comment there admits that the adapter keeps the items from the previous bind. For a recycled row that means showing one app's screenshots where they do not belong. An `AppInfo` whose `screenShot` is null or empty does enter the block, but nothing there treats it specially, so the row remains in the page with no screenshots in it. How much blank space that leaves depends on the row layout, but any fixed height, padding or margin still counts.

Both cases have the same answer, because a row with no screenshots has no purpose. I therefore decide this once, before the `let` block: if there is no `AppInfo`, or its `screenShot` is null or empty, the row is hidden and bind returns. Clearing the adapter for the missing `AppInfo` would remove the wrong pictures, but it would still leave an empty row behind. The page adapter could avoid creating such rows, but that would move knowledge of this row's content elsewhere, and the holder already has the data in hand.

Setting `itemView.visibility` to `GONE` is not enough on its own. A `RecyclerView` layout manager such as `LinearLayoutManager` still measures a `GONE` item view and reserves its height and margins. `setRowVisible` therefore also sets the height and the top and bottom margins in the layout params to zero, after storing the old values in the holder. When the row is shown again, it writes those values back. I leave the horizontal margins alone, since they add nothing to the gap in a vertical page.

The order matters when the row comes back. The `let` block compares `shotList` with `this.mAdapter.items`, and an unchanged list is not bound again. If the row became visible only at the end of bind, an app whose screenshots are already in the adapter would stay hidden. So `setRowVisible(true)` runs before that comparison. Hiding the row leaves the adapter's items untouched, which is safe because a `GONE` row neither draws nor takes taps, and it keeps a return to the same app cheap.

Take a holder that has shown an app with `["a.png", "b.png"]` and is then bound to an item whose data is not an `AppInfo`. Today the adapter is assigned again and both pictures stay on screen. With the new lines the row becomes `GONE`, and a height of `WRAP_CONTENT` with a top margin of 24 becomes 0 and 0. If the first app is bound again, the stored `WRAP_CONTENT` and 24 are restored, the comparison finds the same two names, and the pictures are visible without being set again.

Repeated binds need care, because hiding an already hidden row must not store zero as its normal height. `rowCollapsed` prevents this: the layout params change only when the row moves from one state to the other. If the item view has no `MarginLayoutParams` yet, the method changes only the visibility and leaves the flag as it is, so a later bind can still collapse the row. That should be rare, since the row is probably inflated against `parent`. The closing comment in bind also has to go, because the last line is no longer reached without an `AppInfo`.

`MiniCardPageAdapter` creates the holder with only `parent`, and that call still works because the constructor does not change. Tests should pin down that a null item, an item with other data and an empty list each give a `GONE` row with zero height and vertical margins. They should also hide the row twice in a row, then bind the earlier app and check that the original height and margins return. A first bind without screenshots followed by one with screenshots is worth covering too.

@@ -2,11 +2,12 @@
  * Shows an app's screenshots as a horizontal list inside one recycler row, and opens the full
  * screenshot screen when one is tapped. The inner adapter and layout manager are created on the
  * first bind and reused later. Each bind swaps in the AppInfo's screenshot list only when it
- * differs from the list already shown.
+ * differs from the list already shown. A row without screenshots is hidden and takes up no height.
  */
 package com.xiaomi.market.ui.minicard.optimize.viewholder
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,12 @@
     private val screenshotView: RecyclerView = getView(R.id.screen_shot_view)
     lateinit var mAdapter: BaseRecyclerViewAdapter<String>
 
+    // Layout values of the row from before it was collapsed, valid while rowCollapsed is true.
+    private var rowCollapsed = false
+    private var shownHeight = 0
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
     override fun bind(adapter: BaseRecyclerViewAdapter<Payload>, itemData: Payload?, position: Int) {
         super.bind(adapter, itemData, position)
         // mAdapter is lateinit, so it has to be created here before the comparison below reads its
@@ -35,8 +42,16 @@
             screenshotView.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        (itemData?.data as? AppInfo)?.let {
+        val appInfo = itemData?.data as? AppInfo
+        if (appInfo == null || appInfo.screenShot.isNullOrEmpty()) {
+            setRowVisible(false)
+            return
+        }
+
+        appInfo.let {
             val shotList = it.screenShot
+            // Has to come before the comparison below, which returns early for an unchanged list.
+            setRowVisible(true)
 
             // 截图未变化时不重新绑定
             if (shotList == this.mAdapter.items) {
@@ -57,8 +72,30 @@
             }
 
         }
-        // This also runs when itemData holds no AppInfo, and then the adapter keeps the items from
-        // the previous bind.
         screenshotView.adapter = this.mAdapter
     }
+
+    // The outer list still measures a GONE item view, so the height and the vertical margins are
+    // set to zero as well, and restored when the row is shown again.
+    private fun setRowVisible(visible: Boolean) {
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible != rowCollapsed) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (visible) {
+            params.height = shownHeight
+            params.topMargin = shownTopMargin
+            params.bottomMargin = shownBottomMargin
+        } else {
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        rowCollapsed = !visible
+        itemView.layoutParams = params
+    }
 }
